The splash screen reads the Firebase "Control" node but ignores its contents, so switching between Unity Ads and StartApp, or changing the Unity placement names, needs a new release. The node should be able to override these settings at launch, and an absent or malformed value must keep today's behaviour.

Today `firebaseinitilize` does a single read of "Control", and `onDataChange` calls `loadads()` without looking at the snapshot; the comment above the listener even says so. `loadads` then branches on the static `unity` flag and loads `intersitial_Unity`, both fixed in code. The read therefore only acts as a gate. It does nothing that couldn't be done without Firebase, even though it is clearly meant to be the remote switch for the ads.

I want `onDataChange` to copy optional children named after the fields (`unity`, `banner_Unity`, `intersitial_Unity`) into the static fields before `loadads()` runs. Using the field names keeps the mapping obvious. Setting the statics, instead of passing values into `loadads`, matters because ProgrammeList reads `SplashActivity.unity`, `banner_Unity` and `intersitial_Unity` directly. Since the splash runs first, the remote values then reach that screen too, with no change to it. I put the copying in its own private method so the listener body stays as short as it is now.

For robustness I read each child with the untyped `getValue()` and check it with `instanceof`, not `getValue(Boolean.class)`. The typed call throws when the stored type is wrong, and that would happen inside the listener and stop the splash. A missing child gives null, which fails the `instanceof` check, so the current value stays. Empty strings are ignored for the placements, because an empty placement name could never load. The `onCancelled` path is unchanged and still opens MainActivity with the compiled-in values. The comment above the listener is no longer true and gets updated.

Here is an example. If Control holds `unity: false`, the present code still takes the Unity path. With the change, `unity` becomes false and `loadads` shows the StartApp ad and opens MainActivity. If Control holds `unity: "false"` as a string, or has no children, nothing changes and the Unity interstitial is used as before. A test should feed a snapshot with a boolean and a placement string and check the statics afterwards. It should also check that a wrong-typed value leaves `unity` at true.

@@ -72,11 +72,12 @@
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference("Control");
         // A single read: later changes under Control must not run loadads again after the splash
-        // screen has finished. The snapshot contents are never read.
+        // screen has finished. Settings found in the snapshot are applied before the ads load.
         myRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
+                applyControl(snapshot);
                 loadads();
 
             }
@@ -92,6 +93,26 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the optional "unity", "banner_Unity" and "intersitial_Unity" children of Control into
+     * the static fields, so the ad network and placements can change without a release. Missing
+     * children, empty placements or values of the wrong type keep the current values.
+     */
+    private void applyControl(DataSnapshot snapshot) {
+        Object network = snapshot.child("unity").getValue();
+        if (network instanceof Boolean) {
+            unity = (Boolean) network;
+        }
+        Object banner = snapshot.child("banner_Unity").getValue();
+        if (banner instanceof String && !((String) banner).isEmpty()) {
+            banner_Unity = (String) banner;
+        }
+        Object interstitial = snapshot.child("intersitial_Unity").getValue();
+        if (interstitial instanceof String && !((String) interstitial).isEmpty()) {
+            intersitial_Unity = (String) interstitial;
+        }
     }
 
     private void loadads() {
